The field inspector shows each value as it was when the object was linked, and afterwards only the label that was clicked ever changes. If the object changes by itself, or one edit affects another field, the list is wrong, and a text prompt opens with the outdated value. A text edit also leaves the typed characters on the label, not what the field now holds. Please make the labels follow the object: after any edit, when a prompt opens, and on demand by clicking the red header. Every label should show the stored value.

The inspector writes each field label once while it is being built, with the field name, a colon and the value read at that moment. From then on a label changes only inside its own click handler. The boolean handler calls toggleBooleanField and puts the returned value on its own label, and the text handler calls parseAndSetField and puts the input string on its own label. No handler touches any other label, so anything that alters the model in another way leaves the list out of date.

The text case has a second weakness. After parseAndSetField runs, the label receives value, which is the string the user typed, not what the field contains. Take a float field named speed holding 2.0. The user types 5, the label becomes "speed:5", and the field, assuming the usual parsing, holds 5.0. For an int named count, typing 007 leaves "count:007" on screen while the field is probably 7. If the helper quietly ignores text it cannot parse, which I would still have to check, the label would even show a value that was never stored.

The prompt inherits the problem. Its starting text is cut from the label after the colon, so a stale label produces a stale prompt. Suppose count is 5 when linked and the running program raises it to 8. The label still says "count:5", the prompt opens with "5", and confirming it without typing anything sets the field back to 5. For an inspector that is worse than a cosmetic fault, because merely opening and accepting the prompt overwrites live data.

What all of these need is one operation that reads every listed field from the linked model again and rewrites its label. For that I have to remember which label belongs to which field after linkUIComponents has finished. I will keep a map from Field to CLabel in the component and fill it in the loop. A LinkedHashMap keeps the order of the list, and Field equality takes the declaring class into account, so two fields with the same name in a class and its parent do not collide. The map holds the Field objects and not the pooled list, so releasing fields at the end stays correct.

I considered correcting only the clicked label by reading its field back after parsing. That would fix the "speed:5" display, but it would leave every other label stale and do nothing for changes made outside the inspector. Re-reading on every frame would keep the list current without any click, but it would run reflection and text layout constantly for a tool that mostly sits idle. Refreshing at the moments when the user acts is cheap and covers the cases that matter. For a pure look at current values there has to be a trigger that changes nothing, and the header is the natural spot, since it has no click behaviour of its own where it is built.

The order inside the prompt callback matters. The refresh has to come before StringBuildHelper.acquire, because setText takes several parts and may well use the same helper to join them. Refreshing first means the callback never holds a helper while labels are being rewritten. After that the existing lines do their work unchanged: with count raised to 8, the label becomes "count:8" and the prompt starts from "8".

In both edit handlers the refresh takes the place of the direct setText call and stays after the write to the model and before LangHelper.safeRun. A boolean named visible that goes from true to false still ends up as "visible:false", now read from the field and not taken from the return value. If parseAndSetField throws, the refresh is not reached, just as the label update is not reached today. The local boxLabel loses its only purpose and goes away, while textLabel is still needed for the prompt.

Linking can probably happen more than once on the same component, with a different model. The map therefore has to be emptied before the loop fills it again; otherwise a refresh would read fields of the earlier class from the new object, and reflection would reject that. The refresh itself uses the current model, the same member the handlers already use.

The container is sized once from the summed label heights, and I leave that alone. A rewritten label can become wider or narrower, but that already happens after an edit today. The public container member and the no-argument construction that the generated factories rely on both stay as they are.

A test should link a small object with an int, a float and a boolean field. It should change the int directly, click the header and expect the new number on its label. It should enter 5 for the float and expect "speed:5.0". It should toggle the boolean after changing another field and expect both labels to be right. Finally it should change the int directly, open its prompt and expect the current number as the starting text.

@@ -3,7 +3,9 @@
  * labels inside a full-screen cell. The first label is a red header with the class's simple name,
  * and each field label reads "name:value". Clicking a boolean field's label flips the field.
  * Clicking any other field's label opens a text prompt, and the entered text is parsed back into
- * the field. The container's height grows to fit all the labels.
+ * the field. Every edit re-reads all the listed fields, so each label shows the value the object
+ * really holds, and clicking the red header does the same without changing anything.
+ * The container's height grows to fit all the labels.
  */
 package com.belraren.screen.ui.components.lectionSettings;
 
@@ -27,12 +29,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @EmptyArrayCreate
 @InstanceCreate
 public class ReflectionUi extends LinkModelGroup<Object>
 {
 	public CCell container;
+	// The label of every listed field, in list order. It outlives the pooled field list, so the
+	// values can be read again after linking.
+	private final Map<Field, CLabel> valueLabels = new LinkedHashMap<>();
 
 	public ReflectionUi()
 	{
@@ -64,6 +71,15 @@
 	    	className.builder.append(className.separator);
 	    }
 	    CLabel last = (CLabel) headerBuilder.buildLinked(className.toString());
+	    // Clicking the header brings all the labels up to date with the model.
+	    last.addListener(new Click() {
+	    	@Override
+	    	public void click(InputEvent event) {
+	    		refreshValues();
+	    	}
+	    });
+	    // Labels of an earlier linking may belong to another class, so they are dropped here.
+	    this.valueLabels.clear();
 	    // The height starts at the header's height and grows by each field label's height, which
 	    // gives the container's final height.
 	    float height = last.getHeight();
@@ -84,16 +100,16 @@
 		    last.setText(e.getName(), ":", value);
 		    height += last.getHeight();
 		    
+		    this.valueLabels.put(e, last);
 		    Class<?> type = e.getType();
 		    if (type == Boolean.TYPE || type == Boolean.class) {
-			    CLabel boxLabel = last;
 			    last.addListener(new Click() {
 			    	@Override
 			    	public void click(InputEvent event) {
-		              // The flip goes through reflection on the linked model, and the label shows
-		              // the value that call returns.
-		              Boolean value = ReflectHelper.toggleBooleanField(e, model);
-		              boxLabel.setText(e.getName(), ":", value);
+		              // The flip goes through reflection on the linked model, and the labels then
+		              // show what the model holds.
+		              ReflectHelper.toggleBooleanField(e, model);
+		              refreshValues();
 		              LangHelper.safeRun(null);
 			    	}
 			    });
@@ -106,6 +122,10 @@
 		    			Click.getTextInputClick("Edit field " + e.getName(), new Callable.CR() {
 							@Override
 							public Object call() {
+								// The model may have changed since the label was written, and the
+								// prompt must start from the current value. This comes before the
+								// helper is acquired, as setting label texts may need one too.
+								refreshValues();
 								StringBuildHelper sb = StringBuildHelper.acquire();
 								sb.setContent(textLabel.getText().toString());
 								// The prompt is prefilled with the part of the label after the
@@ -117,9 +137,9 @@
 							public void call(Object input) {
 								String value = (String) input;
 					            ReflectHelper.parseAndSetField(e, value, model);
-					            // The label shows the raw input string rather than reading the
-					            // parsed field back.
-					            textLabel.setText(e.getName(), ":", value);
+					            // The labels show the parsed fields read back from the model, not
+					            // the raw input string.
+					            refreshValues();
 					            LangHelper.safeRun(null);
 							}
 						})
@@ -131,4 +151,16 @@
 
 		PoolLv1.release(fields);
 	}
+
+	/**
+	 * Reads every listed field from the linked model again and shows its value on its label.
+	 */
+	private void refreshValues()
+	{
+		for (Map.Entry<Field, CLabel> entry : this.valueLabels.entrySet()) {
+			Field field = entry.getKey();
+			Object value = ReflectHelper.getFieldValue(field, this.model);
+			entry.getValue().setText(field.getName(), ":", value);
+		}
+	}
 }
